Callers that want the users saved on this device as usable user objects have to fetch the raw stored rows and decode each one themselves. The helper already does that decoding, but only for one user looked up by id. Please add a way to get every stored user, already decoded. Rows with nothing stored should be skipped, as the single lookup does today. This keeps the stored-row format hidden inside the database helper instead of spreading through the UI code. The single-user lookup must keep returning exactly what it returns now.

Right now the user side of the helper offers two reads. `getUser(userId)` fetches one `MUserBean` through `userDao().getByUserId`. If the row exists and its `getUserBeanText()` is not empty, it turns that text back into a `UserResult.UserInfoBean` with `ParcelableUtils.toParcelObj` and the bean's `CREATOR`. Otherwise it returns null. `getUserList()` hands back `userDao().getAll()` as raw `MUserBean` rows. The decoding step is therefore available for one user only. Anyone listing users would have to repeat the `ParcelableUtils` call and the empty-text check against the stored-row type.

That is the gap. The helper is meant to be the one entry point to the local database, and the stored-text form of a user is a storage detail. A screen that lists known accounts should get `UserInfoBean` objects, just as a screen that looks up one account does. So I want a read that returns the decoded list, built from the same rules as `getUser`.

I don't want two copies of the decode rule, so I'll lift it into a private helper, `toUserInfo(MUserBean)`. It returns null for a null row or empty text, and otherwise returns the decoded bean. The existing comment about missing rows and empty text moves there as the method's doc, because that is where the rule will live. `getUser` then reduces to calling `toUserInfo` on the result of `getByUserId` inside the existing `mAlexDb != null` check, falling through to `return null` as before. Its results don't change: a missing row, empty text or missing database still gives null, and a filled row still gives the decoded bean.

The new public read, `getUserInfoList()`, follows the file's convention that reads return null when `mAlexDb` is null. Otherwise it calls `userDao().getAll()`, runs each row through `toUserInfo`, and keeps only the non-null results in a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. If the DAO hands back null, which a Room DAO probably never does for a list query, I return the empty list rather than null. A missing database and an empty table stay distinguishable, and callers don't have to null-check a list from a working database.

I considered changing `getUserList()` itself to return decoded beans. That would break its return type for any caller that relies on `MUserBean`, and some code probably does, since `update(MUserBean)` writes that type. Leaving it alone and adding a sibling is the compatible route. I also considered having the new method return placeholders or throw for rows with empty text. `getUser` treats those as "no user", though, so dropping them keeps the two reads consistent. This does mean the decoded list may be shorter than `getUserList()`, and the doc comment says so.

Take a table with two rows: "u1" holding non-empty text, and "u2" whose text is empty. Today `getUserList()` returns both `MUserBean` rows, and `getUser("u2")` returns null. With the new read, `getUserInfoList()` returns a one-element list holding the bean decoded from u1's text. `getUserList()` still returns both rows and `getUser("u2")` still returns null. With an empty table, the new read gives an empty list. If `mAlexDb` were null, it gives null, like `getUserList()`.

Order follows whatever `getAll()` returns, since I iterate it directly and never sort. If `toParcelObj` ever yields null for malformed text, the filter drops that entry instead of putting a null into the list. Whether `toParcelObj` can throw on bad input is a matter for that utility. Neither `getUser` nor the new read catches anything, so both behave the same way there. The helper goes at the end of the class, after the video delete, which keeps it away from the public user methods.

A test should pin down three things. First, a row with empty text is skipped while a filled row is decoded. Second, the list comes back empty, not null, when no users are stored. Third, `getUser` still returns null for a missing id and the decoded bean for a present one, after the refactor onto `toUserInfo`. The tests already reset the singleton's `instance` field between cases, so a fresh database per case is easy to arrange.

@@ -18,6 +18,7 @@
 import com.synerel.MenuType;
 import com.synerel.model.UserResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper {
@@ -87,12 +88,7 @@
 
     public UserResult.UserInfoBean getUser(@NonNull String userId) {
         if (mAlexDb != null) {
-            MUserBean mUserBean = mAlexDb.userDao().getByUserId(userId);
-            // A missing row or empty stored text gives null; otherwise the text is turned back
-            // into a UserInfoBean through its CREATOR.
-            if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getUserBeanText())) {
-                return ParcelableUtils.toParcelObj(mUserBean.getUserBeanText(), UserResult.UserInfoBean.CREATOR);
-            }
+            return toUserInfo(mAlexDb.userDao().getByUserId(userId));
         }
         return null;
     }
@@ -101,6 +97,26 @@
         if (mAlexDb != null)
             return mAlexDb.userDao().getAll();
         return null;
+    }
+
+    /**
+     * Decodes every stored user row into a UserInfoBean. Rows with no stored text are skipped,
+     * so the result may be shorter than getUserList(). Returns null when there is no database,
+     * like the other reads.
+     */
+    public List<UserResult.UserInfoBean> getUserInfoList() {
+        if (mAlexDb == null)
+            return null;
+        List<MUserBean> userBeans = mAlexDb.userDao().getAll();
+        List<UserResult.UserInfoBean> result = new ArrayList<>();
+        if (userBeans == null)
+            return result;
+        for (MUserBean mUserBean : userBeans) {
+            UserResult.UserInfoBean info = toUserInfo(mUserBean);
+            if (info != null)
+                result.add(info);
+        }
+        return result;
     }
 
     // update
@@ -146,5 +162,16 @@
         return 0;
     }
 
+    /**
+     * A missing row or empty stored text gives null; otherwise the text is turned back into a
+     * UserInfoBean through its CREATOR.
+     */
+    private UserResult.UserInfoBean toUserInfo(MUserBean mUserBean) {
+        if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getUserBeanText())) {
+            return ParcelableUtils.toParcelObj(mUserBean.getUserBeanText(), UserResult.UserInfoBean.CREATOR);
+        }
+        return null;
+    }
+
 
 }
